The tests for the home screen's edition wheel only show half of what the wheel test's own title claims. They check that tile 2's wheel does not inherit tile 0's pick. They never check that reopening tile 0 brings back tile 0's pick of 1. The subject screen's edition window is only checked for Math at row 0, so a pick made on the wheel is never shown to reach that window. Add cases covering both, so the per-tile pick is pinned from the home wheel through to the subject screen.

The edition wheel is exercised in two tests today. In tilesOpenSubjectOrEditionWheelOrNews, tile 0 is tapped and must start nothing. The wheel in the latest dialog is then set to index 1 and okBtn is clicked. The resulting intent must carry left index 0 and right index 1. In editionWheelOpensAtItsTilesPick, the same steps run for tile 0, which again gives right index 1. Tile 2's wheel is then confirmed without moving, and a right index of 0 shows it did not inherit tile 0's pick. Later in the first test, Math is reopened through tile 1 and its title is tapped. The first version row of the popup's lv_version list must be checked, because Math's pick is index 0.

Two claims are left without a check. The javadoc of the second test says a tile's wheel "opens at that tile's own pick, not at the pick last made on another tile". Only the second half is tested. Nothing reopens tile 0 after tile 2 has been confirmed to see that tile 0 still opens at 1. A wheel that always opened at 0 would pass every existing check, because tile 2's confirmation expects 0 anyway.

The edition window has a similar gap. It is checked only in the one case where the expected row is 0, which is also what an implementation that ignored rightindex and always checked the first row would produce. A pick of 1 travelling from the home wheel into the subject screen is never shown to land on row 1.

The wheel steps also repeat in two shapes: a local Dialog variable in one test and repeated ShadowDialog.getLatestDialog() calls in the other. A third and fourth use would make that worse, so I want one helper before adding cases. It should tap the tile, assert that it started nothing, optionally turn the wheel, click okBtn, and return the consumed intent.

The option I need is "confirm without moving". The existing tile 2 step relies on exactly that. I give the helper, wheel, an int pick parameter and treat a negative pick as "leave the wheel where it opened". An overload or a boxed Integer with null would also work. A single int with a documented negative meaning is the least ceremony, and it reads clearly at the call sites: wheel(0, 1) turns the wheel, wheel(2, -1) does not.

Moving the assertNull(tile(...)) into the helper slightly sharpens editionWheelOpensAtItsTilesPick. Its first tap of tile 0 currently ignores the return value of tile(0). Through the helper, it also asserts that tile 0 starts nothing before showing its wheel, so no existing check is lost. In tilesOpenSubjectOrEditionWheelOrNews, the explicit assertNull(tile(0)), setSeletion(1) and okBtn click collapse into wheel(0, 1). The left and right index checks on the returned intent stay exactly as they are. I merge the two comments that described those steps into one, so they still say what happens.

For the edition window I add a second pair of helpers. editionWindow taps the subject screen's head_title and returns the lv_version ListView from the application's latest popup window. checked returns whether the CheckBox at child 0 of the adapter's row view for a given row is checked. The existing Math check becomes assertTrue(checked(editionWindow(xue), 0)), which is the same chain of calls split in two. Splitting it lets a single tap of the title serve several row checks. Tapping the title for each row would show a new popup each time, which is not what a user does.

The first new check goes at the end of editionWheelOpensAtItsTilesPick. After tile 2 is confirmed at 0, wheel(0, -1) reopens tile 0 and confirms without moving, and the right index must be 1. Under the present behaviour, which the javadoc promises, that is what should come back. The pick probably lives per tile in Global.courseNum, which setUp zeroes before each test. If the wheel instead opened at a shared value or always at 0, this check would see 0, whereas today the test passes either way. The order matters: reopening tile 0 only after tile 2 has been confirmed at 0 is what shows that tile 2's confirmation did not overwrite tile 0's pick.

The second new case is its own test, editionWindowChecksWheelPick. It opens home, picks index 1 on tile 0's wheel, and launches XueLianKeTingActivity with the returned intent. It then opens the edition window from the title. It asserts that the version list has more than one row, that row 0 is not checked and that row 1 is. The count check comes first so that a list with a single row fails with a clear assertion rather than an index error from the adapter. Checking that row 0 is unchecked is what separates this case from the Math check: an implementation that always checked the first row would now fail. That needs assertFalse, which the file does not import yet, so the static import is part of the change.

Worked through with concrete values: tile 0 confirmed at wheel index 1 yields rightindex 1. That intent carries it into the subject screen, whose edition window should then mark row 1 and leave row 0 unmarked. Today no test looks at row 1 at all. For the reopen case, the sequence is tile 0 at 1, then tile 2 left alone, which gives 0, then tile 0 left alone, which should give 1. Today the sequence stops after the second step. A wheel that reset to 0 on every open would produce 1, 0, 0 and still pass every current assertion. With the new step it fails on the last 0.

Starting XueLianKeTingActivity from the Chinese intent relies on that screen accepting any subject the home tiles pass, not just Math. The subject-switching test only launches that screen for Math, though it shows the screen producing leftindex and rightindex extras for other subjects through the same window. The Chinese subject probably has at least two editions, since its wheel accepted index 1 and the resulting intent carried rightindex 1. The count assertion guards that assumption anyway.

The helpers stay next to tile, because wheel builds on it. The Dialog, WheelView, ViewGroup and CheckBox imports all remain in use, moved into the helpers. subjectScreenSwitchesEditionGoesHomeAndSearches also taps the title, but I leave it alone. It needs the popup window itself, for isShowing and for the subject list, not just the version list, and rewriting it would be unrelated churn.

The class comment describes how tests drive the screens: through openHome, tile and assertPage. I extend it by one sentence so it names wheel and editionWindow as the way multi-edition tiles and the subject's edition window are driven. The two wheel tests keep their J06 labels, and the new test takes J06 too, since it covers the same edition feature from the home wheel's side.

@@ -4,12 +4,15 @@
  * book list and the subject screen's edition window. Each test starts from setUp's fresh state and
  * opens HomeActivity through openHome, which lays the window out so the grid's view holders exist
  * before tile clicks them. Started activities are read back from the shadow activity and, where a
- * page is expected, launched with assertPage to check its title and loaded URL.
+ * page is expected, launched with assertPage to check its title and loaded URL. Multi-edition
+ * tiles are confirmed through wheel, and the subject screen's edition window is opened through
+ * editionWindow so its rows can be checked.
  */
 package com.britetec.spark.activities;
 
 import static com.britetec.spark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,35 @@
     private Intent tile(int position) {
         click(grid.findViewHolderForAdapterPosition(position).itemView);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a multi-edition tile, which must start nothing, turns its edition wheel to pick (or
+     * leaves the wheel where it opened when pick is negative), confirms, and returns and consumes
+     * the activity the confirmation started.
+     */
+    private Intent wheel(int position, int pick) {
+        assertNull(tile(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (pick >= 0) {
+            ((WheelView) dialog.findViewById(R.id.wheelView)).setSeletion(pick);
+        }
+        click(dialog.findViewById(R.id.okBtn));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the subject screen's title and returns the version list of the edition window it
+     * shows, so several rows can be checked against one window.
+     */
+    private ListView editionWindow(XueLianKeTingActivity xue) {
+        click(xue.findViewById(R.id.head_title));
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_version);
+    }
+
+    /** Whether the check box that leads the given version row is checked. */
+    private static boolean checked(ListView versions, int row) {
+        return ((CheckBox) ((ViewGroup) versions.getAdapter().getView(row, null, versions)).getChildAt(0)).isChecked();
     }
 
     /**
@@ -216,14 +248,10 @@
         assertEquals(1, math.getIntExtra("leftindex", -1));
         assertEquals(10, ((List<?>) math.getSerializableExtra("list")).size());
 
-        // Tile 0 starts nothing; it shows the edition wheel dialog instead.
-        assertNull(tile(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelView)).setSeletion(1);
-        // With the wheel at index 1, confirming opens Chinese with left index 0 (the tile) and
-        // right index 1 (the edition).
-        click(dialog.findViewById(R.id.okBtn));
-        Intent chinese = shadowOf(home).getNextStartedActivity();
+        // Tile 0 starts nothing; it shows the edition wheel dialog instead. With the wheel turned
+        // to index 1, confirming opens Chinese with left index 0 (the tile) and right index 1 (the
+        // edition).
+        Intent chinese = wheel(0, 1);
         assertEquals("c-yw-sj", chinese.getStringExtra("id"));
         assertEquals("语文", chinese.getStringExtra("title"));
         assertEquals(0, chinese.getIntExtra("leftindex", -1));
@@ -231,9 +259,7 @@
         // Reopening Math through tile 1 and tapping its title shows the edition window, whose
         // first version row must be checked because Math's pick is index 0.
         XueLianKeTingActivity xue = Robolectric.buildActivity(XueLianKeTingActivity.class, tile(1)).setup().get();
-        click(xue.findViewById(R.id.head_title));
-        ListView versions = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_version);
-        assertTrue(((CheckBox) ((ViewGroup) versions.getAdapter().getView(0, null, versions)).getChildAt(0)).isChecked());
+        assertTrue(checked(editionWindow(xue), 0));
 
         // Tile 9, the last of the ten, opens the news screen rather than a subject.
         assertEquals(ZixunActivity.class.getName(), tile(9).getComponent().getClassName());
@@ -243,15 +269,28 @@
     @Test
     public void editionWheelOpensAtItsTilesPick() {
         openHome();
-        tile(0);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setSeletion(1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("rightindex", -1));
+        assertEquals(1, wheel(0, 1).getIntExtra("rightindex", -1));
         // Tile 2's wheel is confirmed without moving it, so a right index of 0 shows it did not
         // inherit tile 0's pick of 1.
-        assertNull(tile(2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("rightindex", -1));
+        assertEquals(0, wheel(2, -1).getIntExtra("rightindex", -1));
+        // Tile 0's wheel, reopened after tile 2 was confirmed and again left unmoved, must still
+        // open at tile 0's own pick of 1.
+        assertEquals(1, wheel(0, -1).getIntExtra("rightindex", -1));
+    }
+
+    /** J06: the subject screen's edition window checks the edition picked on the home wheel. */
+    @Test
+    public void editionWindowChecksWheelPick() {
+        openHome();
+        Intent chinese = wheel(0, 1);
+        XueLianKeTingActivity xue = Robolectric.buildActivity(XueLianKeTingActivity.class, chinese).setup().get();
+        ListView versions = editionWindow(xue);
+        // Row 1 is read below, so the list must hold at least two editions; row 0 must be clear
+        // so a window that always checks its first row is told apart from one that follows the
+        // pick.
+        assertTrue(versions.getAdapter().getCount() > 1);
+        assertFalse(checked(versions, 0));
+        assertTrue(checked(versions, 1));
     }
 
     /** J07: in a subject, the title window switches to another edition; home and search buttons open their screens. */
